The recent folders list gives no sign of which folder is currently open: once the user has picked one, its card looks no different from the rest. A screen that shows the list should be able to tell the adapter, by folder id, which folder is open, and to change or clear that at any time. The matching card should stand out by sitting visibly higher than its neighbours and should report itself as selected to accessibility services. Moving the mark should not rebuild the affected cards. A screen that never marks a folder should see the list exactly as today.

The adapter takes a context, the list of folders and a click callback, and that is all a screen can tell it. Each card gets its look from the folder alone: the colour from cardColor, the label from the name and the icon from the id. A click goes out through RecentFolderClickListener, and nothing about the choice comes back to the card. So there is no state in the adapter that could say "this folder is the open one", and a screen cannot express it without reaching into the row views itself.

I want that state to live in the adapter as a nullable id, which I call selectedFolderId. A position would be the obvious alternative, since the click listener already works with one. However, a position stops being right as soon as the list is reordered or gains an entry, while the id stays with the folder. The id already decides the icon, so it is an established key here. The type is probably Int, given that use, and the compiler confirms it when the comparison is built.

The property starts as null, and an Int id never equals null, so no card is marked until a screen asks for it. FileManagerFragment constructs the adapter with a context, a list and a listener object, and that call must keep compiling. A mutable property leaves the constructor alone, and it also fits the need better than a constructor argument, because the open folder changes during the life of the list. I deliberately do not set the mark on a click, since that would change what the existing screen shows without being asked.

For the look, the background colour is already taken: it carries the folder's own cardColor, so recolouring the card would destroy information. The holder already has the CardView at hand, and elevation is independent of colour. I therefore raise the marked card by 6dp above whatever elevation the layout gives it. Adding to the layout's value rather than using a fixed number guarantees that the marked card is higher than its neighbours. I also set isSelected on the row view, so that the mark is available to accessibility services and not only to the eye. That state spreads to child views, so any state-dependent drawable in the row layout would react as well, which is what selected is meant to do.

Recycling is the main trap. A holder that has shown the marked folder can later be bound to another one, so every bind has to write both outcomes, raised and not raised. To restore the normal height I need the layout's elevation, and reading it at bind time could return an already raised value. The holder therefore records it once in defaultElevation, when it is constructed and before any bind can touch it.

When the id changes, only the cards of the previous and the new folder need an update. The setter walks the list and notifies every row whose id matches either one, which also covers a list where two entries share an id. Assigning the same id again returns early. A full rebind would set the label and load the icon again, and the default item animator would typically cross-fade the card. I avoid both by sending a payload and handling it in the payload version of onBindViewHolder, which then applies only the mark. If the payload list is empty or holds anything else, the call goes to super, which performs the ordinary bind.

Take folders with ids 1, 2 and 3, a screen density of 2 and a layout elevation of 4 pixels. Today all three cards sit at 4 pixels, and nothing a screen can pass in changes that. With selectedFolderId set to 2, the second card goes to 4 + 6 * 2 = 16 pixels and reports itself as selected, while the other two stay at 4.

If the id then becomes 3, rows 1 and 2, counted from zero, are notified: the second card returns to 4 pixels and the third rises to 16. Setting null afterwards notifies only the third card, which drops back to 4. An id that no folder has, such as 99, simply leaves every card unmarked. Since the setter calls notifyItemChanged, it has to be used on the main thread and outside a layout pass, like any other adapter notification.

A test should pin down that nothing is selected by default, that setting an id notifies exactly the old and new rows with the payload, and that repeating the id notifies nobody. It should also bind one holder first to the marked folder and then to another, and check that elevation and isSelected return to normal. The click path needs no change, because the listener is still attached in the full bind with the same arguments. FileManagerFragment still has to set the id before users see the mark, and that belongs to a separate step.

@@ -2,7 +2,8 @@
  * Shows each RecentFolder as a card: the card background uses the folder's cardColor, the label
  * uses its name, and the icon is chosen by its id. A click goes through RecentFolderClickListener,
  * which is built with this adapter and the row position. OnFolderClickListener is the callback
- * type passed in with the list.
+ * type passed in with the list. The card whose folder id equals selectedFolderId is raised above
+ * the others and reported as selected; by default no card is.
  */
 package app.adapter
 
@@ -24,6 +25,20 @@
     @JvmField val folders: ArrayList<RecentFolder>,
     @JvmField val listener: OnFolderClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Id of the folder to mark as open, or null to mark none. Set it on the main thread.
+    var selectedFolderId: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (i in folders.indices) {
+                val id = folders[i].id
+                if (id == previous || id == value) {
+                    notifyItemChanged(i, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(
@@ -55,6 +70,29 @@
         // The position is captured at bind time and passed to the listener along with this
         // adapter.
         holder.itemView.setOnClickListener(RecentFolderClickListener(this, position))
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the mark has moved, the label, colour and icon are still right.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder as FolderViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets both states each time, because a recycled holder may still be raised.
+    private fun bindSelection(holder: FolderViewHolder, position: Int) {
+        val selected = folders[position].id == selectedFolderId
+        val raise = SELECTED_RAISE_DP * context.resources.displayMetrics.density
+        holder.itemView.isSelected = selected
+        holder.cardview.cardElevation =
+            if (selected) holder.defaultElevation + raise else holder.defaultElevation
     }
 
     override fun getItemCount(): Int {
@@ -65,6 +103,8 @@
         val nameView: TextView = itemView.findViewById(2131362827)
         val logoView: ImageView = itemView.findViewById(2131362828)
         val cardview: CardView = itemView.findViewById(2131361988)
+        // Elevation from the layout, read before any bind can raise the card.
+        val defaultElevation: Float = cardview.cardElevation
         val background: LinearLayout = itemView.findViewById(2131361926)
     }
 
@@ -72,4 +112,9 @@
         fun onFolderClick(path: RecentFolder)
     }
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_RAISE_DP = 6f
+    }
+
 }
